When the system rebuilds the code entry screen, for example after a configuration change or after it was reclaimed in the background, the wait for requesting a new code starts again from 60. That happens even if only a few seconds were left, or if the wait was already over and resending was allowed. No new code was sent, so the user is held back for nothing. The rebuilt screen should continue the wait where it stood, count the time that passed meanwhile, and offer resending at once if the wait has run out. A fresh visit and a resend still wait the full 60 seconds.

The wait before a new code can be requested lives only in the leftTime field and in the Timer held by time. doInit sets leftTime to 60 and schedules MyTimeTask with a zero delay and a period of 1000 ms. Nothing in that setup asks whether the screen is opened for the first time or is a rebuilt copy of one that was already counting. A rebuilt activity is a new object, so its old leftTime is gone and the literal 60 takes its place.

That is wrong because the 60 seconds are meant to follow the sending of a code. The resend branch of onClick ties the two together: it starts a countdown right after the request for a code is made. A rebuild requests nothing, at least not in doInit, so a full new wait has no reason behind it. The user who was about to be allowed to resend is pushed back to the start, and one whose wait was already over loses the button again.

Take a screen whose button reads "(13)". The tick that wrote this text also decremented leftTime, so the field holds 12. If the activity is rebuilt at that moment, the present doInit puts 60 back, the first tick shows "(60)", and the button returns only on the sixtieth tick, about 59 seconds later. With the new code 12 is saved, less than a second passes, and the first valid tick shows "(12)", so the user sees the count simply carry on.

The second case is a longer absence. Suppose leftTime is 30 when the state is saved, the process is reclaimed, and the user returns 45 seconds later. Today that again gives "(60)". Under the new lines 45 is not less than 30, so the wait counts as over, and the button comes back clickable with its normal background and the resend_message_info text. If only 10.4 seconds pass, the division yields 10 and the countdown resumes from 20.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I store two values, leftTime and the reading of SystemClock.elapsedRealtime at the moment of saving. Storing leftTime alone would cover a quick rebuild but would freeze the count during a long absence. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but instance state of this sort is not kept across a reboot.

Another option is to keep the end of the wait in a static field. It would survive a configuration change, but not the loss of the process, and it would leak from one visit into the next, so that a different phone number could inherit the wait of the previous one. Instance state belongs to exactly one screen, and the system discards it when the user really leaves. That matches the rule that a fresh visit waits the full time.

I restore in onRestoreInstanceState and leave doInit as the place that starts a fresh countdown. doInit receives no Bundle, and it is probably called from the base class during onCreate, which I should confirm there. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first visit never reaches it. The cost is that a rebuilt screen briefly starts a 60-second countdown that is replaced a moment later.

That replacement is where a careless version would go wrong. The timer from doInit has a zero delay, so its thread may already have posted a runnable to the main looper before the restore happens. Cancelling a Timer does not withdraw a runnable that is already posted. It would then run after the restore, decrement the resumed leftTime once too often, or, where the wait is over, disable the button again with no live timer behind it to bring it back.

So each MyTimeTask gets the Timer that it was scheduled on, and the posted runnable returns early if that timer is no longer the current one. It also returns if leftTime is already 0, which covers a countdown that was stopped without being replaced. Both checks run on the main thread, where time and leftTime are written as well, so they need no locking. The same guard closes an existing small gap: in cases 19 and 32 a tick that is already queued when time.cancel() is called can disable the button just after it has been restored.

For the second check to work, stopping has to set leftTime to 0. This also gives the saved value a clear meaning: a positive number is a wait in progress, and 0 means that resending is allowed. At present cases 19 and 32 cancel the timer but leave leftTime at whatever it held, so saving it as it stands would bring back a wait that the failure event had ended.

Starting and stopping each happen in several places, and the restore needs both. I therefore gather them in startCountdown and stopCountdown. The first cancels any previous timer, disables the button at once and schedules the ticks; the second cancels, clears leftTime and restores the button. doInit and the resend branch use the first, while the final tick and cases 19 and 32 use the second. The toasts in those two cases keep their texts and still come after the button is restored. The value 60 becomes a constant, since it now serves as a default for the restore too.

One small difference follows from sharing the start: on opening the screen the button is now disabled directly and no longer only when the first tick arrives. That merely closes a very short interval in which it could be pressed, as the resend branch already does for itself. The number and text of the ticks in an undisturbed countdown do not change: the first still shows "(60)", the sixtieth shows "(1)" and hands the button back.

Nothing changes for callers. CheckPhoneStepOneActivity refers to this class when it opens the second step, and AccountTest checks that the resulting screen is an instance of it; both rely on the class and not on how it counts. leftTime and time keep their names, types and package visibility. The comment on leftTime has to change, because the field is no longer reset only to 60 nor altered only inside the runnable, and the class comment should mention the carried-over wait.

A test should save and recreate the activity with leftTime at 12 and expect the count to go on from 12 and not from 60. Another should let the clock move past the remaining time between saving and restoring, then run all queued main-thread work and expect a clickable button with the normal label; that last step is what pins down the stale tick. A third should restore after event 19 or 32 and find resending still allowed. I would also check whether the manifest handles rotation without a rebuild, since that decides which trigger to use when trying this by hand.

@@ -5,13 +5,16 @@
  * ticks every second, and each tick posts to the main thread to update the button and decrement
  * leftTime. The click handler, the timer task and onLogicEventUI all share leftTime and time, and
  * time is cancelled when leaving the screen or on the failure events that re-enable resending.
+ * When the system recreates the screen, the countdown goes on from the saved instance state.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,15 @@
 public class CheckPhoneStepTwoActivity extends BaseActivity implements
 		View.OnClickListener, LorveNixDialogInterface.WarningDialogListener {
 	/**
-	 * Seconds left in the countdown; it is reset to 60 whenever a countdown starts and is changed
-	 * only inside the main-thread runnable.
+	 * Seconds left in the countdown; it is changed only on the main thread and is 0 once
+	 * resending is allowed again.
 	 */
 	int leftTime;
 	private static final int RESEND_CODE = 1;
+	/** Seconds to wait after a code was requested. */
+	private static final int RESEND_WAIT = 60;
+	private static final String STATE_LEFT_TIME = "left_time";
+	private static final String STATE_SAVED_AT = "saved_at";
 	private TextView phonenum;
 	private TextView check_code;
 	private Button resend_message;
@@ -84,12 +91,61 @@
 		AndroidUtil.showSoftInput(this);
 		
 		// 倒计时
-		leftTime = 60;
+		startCountdown(RESEND_WAIT);
+	}
+
+	/**
+	 * Disables the resend button for the given number of seconds, replacing any countdown that is
+	 * still running.
+	 */
+	private void startCountdown(int seconds) {
+		if (time != null) {
+			time.cancel();
+		}
+		// The button is disabled here as well as in the tick, so it is already inert before
+		// the first posted tick runs.
+		resend_message.setClickable(false);
+		resend_message
+				.setBackgroundResource(R.drawable.btn_default_pressed);
+		leftTime = seconds;
 		time = new Timer();
-		// A zero delay makes the first tick show "(60)" at once; after that it ticks every 1000
-		// ms.
-		time.schedule(new MyTimeTask(), 0, 1000);
-
+		// A zero delay makes the first tick show the full count at once; after that it ticks
+		// every 1000 ms.
+		time.schedule(new MyTimeTask(time), 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and makes the resend button available again.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		leftTime = 0;
+		resend_message.setClickable(true);
+		resend_message
+				.setBackgroundResource(R.drawable.button_background);
+		resend_message.setText(R.string.resend_message_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_TIME, leftTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This replaces the full countdown from doInit; the seconds that passed since the state
+		// was saved count as waited.
+		long now = SystemClock.elapsedRealtime();
+		int left = savedInstanceState.getInt(STATE_LEFT_TIME, RESEND_WAIT);
+		long passed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+		if (passed < left) {
+			startCountdown((int) (left - passed));
+		} else {
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -126,19 +182,18 @@
 			}
 			showProgressDialog("正在获取验证码...");
 
-			// The button is disabled here as well as in the tick, so it is already inert before
-			// the first posted tick runs.
-			resend_message.setClickable(false);
-			resend_message
-					.setBackgroundResource(R.drawable.btn_default_pressed);
-			leftTime = 60;
-			time = new Timer();
-			time.schedule(new MyTimeTask(), 0, 1000);
+			startCountdown(RESEND_WAIT);
 		}
 
 	}
 
 	class MyTimeTask extends TimerTask {
+		/** The timer this task was scheduled on. */
+		private final Timer owner;
+
+		MyTimeTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -151,6 +206,10 @@
 				@Override
 				public void run() {
 
+					// A tick may still be queued when its countdown is replaced or stopped.
+					if (owner != time || leftTime <= 0) {
+						return;
+					}
 					resend_message.setClickable(false);
 					resend_message.setText("(" + leftTime + ")重新获取");
 					resend_message
@@ -159,11 +218,7 @@
 					// "(1)" and leaves 0, so the timer is cancelled and the button is restored.
 					leftTime--;
 					if (leftTime == 0) {
-						time.cancel();
-						resend_message.setClickable(true);
-						resend_message
-								.setBackgroundResource(R.drawable.button_background);
-						resend_message.setText(R.string.resend_message_info);
+						stopCountdown();
 					}
 				}
 
@@ -240,19 +295,11 @@
 					.setBackgroundResource(R.drawable.btn_default_pressed);
 			break;
 		case 19:
-			time.cancel();
-			resend_message.setClickable(true);
-			resend_message
-					.setBackgroundResource(R.drawable.button_background);
-			resend_message.setText(R.string.resend_message_info);
+			stopCountdown();
 			toast("手机验证失败了...");
 			break;
 		case 32:
-			time.cancel();
-			resend_message.setClickable(true);
-			resend_message
-					.setBackgroundResource(R.drawable.button_background);
-			resend_message.setText(R.string.resend_message_info);
+			stopCountdown();
 			toast("短信验证码发送次数过多，请修改手机号后重试");
 			break;
 		case 43:
